The rate page tests answer each confirm one way only. Saving on refresh, on a period switch or on a plan click is always accepted, saving on close is always declined, and replacing a hand-typed reverse rate is always accepted. A page that ignored the answer could still pass. Cover the opposite answer for each of these and for deleting a rate plan, checking what is left in the store. Complete rate rows and the opening of February are also spelled out step by step in test after test; state each once, with every existing check kept.

The weakness is in how the confirms are answered. The refresh test answers refresh_save_confirm with Yes and close_save_confirm with No. The period switch answers propertyChanged_save_confirm with Yes, the plan click answers treeNodeClick_save_confirm with Yes, and the reverse-rate test answers mutualcover_confirm with Yes. Each question has two outcomes, and these steps only ever reach one of them.

That matters because a confirm that is shown and then disregarded looks correct from one side. If the page saved typed rates on refresh whatever the user chose, the Yes case would still find its 7.1 in the store. If it never saved on close, the No case would be just as content. Only the pair of answers shows that the choice is what decides, so I want the missing half of each pair.

The second problem stands in the way of the first. A complete rate row takes five steps: bar_addrow, source, target, precision and periodend. Those five are written out in ten places, and the reverse-rate test writes them twice over for its two rows. Adding more cases in the same manner would bury the one step that differs, the answer, under several lines of identical cell settings.

I therefore start with a small Session class that collects steps in order and runs them through J03RateEntryTest.page. Its does method appends raw steps, typesRate appends the five steps for a row, and typesUsdCny fixes the usual pair of 9711 and 9712. Steps such as app:bcm or the declaration of the mutual field still come first, because the builder keeps the order in which it is called.

A plain helper returning an array of steps is the obvious alternative, but most sessions need something before the row and something after it, so each call would have to join arrays. A helper that runs the whole session, as saveUsdCnyRate does, is too rigid for tests whose interest lies in the middle. The builder handles both, and saveUsdCnyRate stays as the set-up for a single stored rate.

The expansion has to be exact, since these strings drive the page. For row 0 at 8, typesUsdCny yields item:bar_addrow, the source set to bcm_processmembertree:9711, the target set to bcm_currencymembertree:9712, precision 4 and periodend 8, which is what the mutual test types today. For row 1, typesRate with 9721, 9723 and 0.2 gives the same index and members that the reverse-rate test writes by hand. The existing tests therefore drive the page with the same input as before.

Two tests also carry the same Launcher.run call that opens February for FY2026, MRpt and RatePreset. I move it into openFebruary, which returns the period id because both tests go on to choose that period. The same two tests, and the one that clears a stored rate, also repeat what saveUsdCnyRate already does, so they can simply call it. The order remains January opened, the rate saved, then February opened.

For the declined refresh and the declined period switch, I start from a stored rate and not from an empty grid. With 7.1 saved and 7.3 typed over it, a wrong save shows up as a changed value, while a wrongly dropped record shows up as a missing one. An empty store would catch only the first kind. The retypes method clicks the closing-rate cell before setting it, which is how the cleared-rate test approaches a stored row.

To take one input through: January holds USD to CNY at 7.1, the user types 7.3, refreshes and answers No. None of the present refresh steps tries this, since the only refresh there is confirmed with Yes. The new case expects the confirm in the transcript, no 保存成功 anywhere in it, and exactly one record still at 7.1. The period switch uses the same numbers, and its rate must still belong to January.

The declined plan click starts from a typed row with nothing stored. Here the right outcome is that no rate array exists at all, which is the same null check the cleared-rate test probably ends on. I do not assert what the grid shows afterwards. The page presumably moves to the clicked plan and finds no rates, but that is a matter of focus, and the question here is only whether the typed row was written.

Closing is the reverse case: today's test declines, so the new one accepts, and the typed 7.1 must be stored under January and the preset plan. For the reverse rate, declining must leave two records, USD CNY 8 and CNY USD 0.2. With the confirmed answer the second becomes 0.125, that is 1/8, so the two outcomes cannot be mistaken for each other. Deletion declined must leave RateBudget in the entity tree and give no success notice.

The check for a single stored rate looks at the number of records, the period, the plan, both currency numbers and the closing rate. Looking at the closing rate alone would miss a save that put the right number under the wrong month. The closing rate is compared as text after stripTrailingZeros and toPlainString, so a stored 7.1000 still reads as 7.1. The same text form serves the two records of the declined reverse rate.

I leave every existing assertion as it stands, including the ones that could be phrased through the new check. That keeps the move to the shorter session form separate from what those tests demand: they receive the same steps and must satisfy the same expectations. The class comment does need a further paragraph, because it summarises the cases by outcome and the opposite answers are new ones.

What remains to be confirmed by running is the page's own handling of the answers I add. I expect a declined replacement to leave the typed 0.2 alone through the following save, and an accepted close to save in the way an accepted refresh does, but both are inferred from the questions the page asks. If either turns out otherwise, the page deserves a look before the expectation is changed, since a user who answers No has every reason to find the typed rate intact.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,9 @@
  * a plan added in the plan editor is focused once it closes.
  * <p>
  * J3 rate page: a period cleared on the page is put back, and the next period chosen is taken.
+ * <p>
+ * J3 rate page confirms answered the other way: typed rates are not saved on refresh, period switch or plan click when
+ * declined, and are saved on close when asked; a hand-typed reverse rate and a rate plan are kept when declined.
  */
 class J03RatePageTest {
     @Test
@@ -49,9 +55,8 @@
         J03RateEntryTest.openPeriod(data);
         // The mutual field is declared as boolean so its tick can be set; ticking row 0 and saving
         // writes a second row.
-        String out = J03RateEntryTest.page(data, "field:entryentity.mutual=boolean", "item:bar_addrow",
-                "set:entryentity.source[0]=bcm_processmembertree:9711", "set:entryentity.target[0]=bcm_currencymembertree:9712",
-                "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=8", "set:entryentity.mutual[0]=true", "item:save");
+        String out = new Session().does("field:entryentity.mutual=boolean").typesUsdCny(0, "8")
+                .does("set:entryentity.mutual[0]=true", "item:save").on(data);
         assertTrue(out.contains("showSuccessNotification: 保存成功"), out);
         JSONArray rates = J01Data.store(data).getJSONArray("bcm_exchagerate");
         // The typed rate and its computed reverse, in that order.
@@ -98,8 +103,68 @@
         // The period is opened first so the page accepts the row; the second session types the
         // rate on row 0 and saves it.
         J03RateEntryTest.openPeriod(data);
-        J03RateEntryTest.page(data, "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1", "item:save");
+        new Session().typesUsdCny(0, "7.1").does("item:save").on(data);
+    }
+
+    /** February opened on the settings page for FY2026, MRpt and the preset rate entity; gives February's period id. */
+    private static long openFebruary(String data) throws Exception {
+        long february = J01Data.id("bcm_periodmembertree", "M_M02");
+        Launcher.run(data, "form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model",
+                "field:year=bcm_fymembertree", "field:scenario=bcm_scenemembertree", "field:period=bcm_periodmembertree", "field:entity=bcm_entitymembertree",
+                "set:model=7101", "set:year=bcm_fymembertree:" + J01Data.id("bcm_fymembertree", "FY2026"),
+                "set:scenario=bcm_scenemembertree:" + J01Data.id("bcm_scenemembertree", "MRpt"), "set:period=bcm_periodmembertree:" + february,
+                "set:entity=bcm_entitymembertree:" + J01Data.id("bcm_entitymembertree", "RatePreset"), "select:treeentryentity=0", "item:opendataperiod");
+        return february;
+    }
+
+    /** The store holds a single rate: USD to CNY at this closing rate, for January and the preset plan. */
+    private static void assertOnlyUsdCnyRate(String closing, String data, String out) throws Exception {
+        JSONArray rates = J01Data.store(data).getJSONArray("bcm_exchagerate");
+        assertEquals(1, rates.size(), out);
+        JSONObject rate = rates.getJSONObject(0);
+        assertEquals(J01Data.id("bcm_periodmembertree", "M_M01"), rate.getLongValue("period"), out);
+        assertEquals(J01Data.id("bcm_entitymembertree", "RatePreset"), rate.getLongValue("entity"), out);
+        assertEquals("USD CNY " + closing, rateText(rate), out);
+    }
+
+    /** A stored rate as its source, target and closing rate, a stored 7.1000 reading as 7.1. */
+    private static String rateText(JSONObject rate) {
+        return rate.getJSONObject("source").getString("number") + " " + rate.getJSONObject("target").getString("number") + " "
+                + rate.getBigDecimal("periodend").stripTrailingZeros().toPlainString();
+    }
+
+    /** One session on the rate page: its steps, run in the order they were given. */
+    private static final class Session {
+        private final List<String> steps = new ArrayList<>();
+
+        /** Steps written as the page driver takes them. */
+        Session does(String... more) {
+            steps.addAll(Arrays.asList(more));
+            return this;
+        }
+
+        /** A new row typed with a USD to CNY closing rate; row is the index the new row gets. */
+        Session typesUsdCny(int row, String closing) {
+            return typesRate(row, "9711", "9712", closing);
+        }
+
+        /** A new row typed with a closing rate from a process member to a currency member. */
+        Session typesRate(int row, String source, String target, String closing) {
+            String cell = "[" + row + "]=";
+            return does("item:bar_addrow", "set:entryentity.source" + cell + "bcm_processmembertree:" + source,
+                    "set:entryentity.target" + cell + "bcm_currencymembertree:" + target, "set:entryentity.precision" + cell + "4",
+                    "set:entryentity.periodend" + cell + closing);
+        }
+
+        /** The closing rate of a row already in the grid clicked and typed over. */
+        Session retypes(int row, String closing) {
+            return does("cellclick:entryentity=periodend," + row, "set:entryentity.periodend[" + row + "]=" + closing);
+        }
+
+        /** Runs the session on the data and gives its transcript. */
+        String on(String data) throws Exception {
+            return J03RateEntryTest.page(data, steps.toArray(new String[0]));
+        }
     }
 
     @Test
@@ -120,13 +185,81 @@
     }
 
     @Test
+    void j03ARatePlanIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rateplan.json");
+        String out = J03RateEntryTest.page(data, "nodeclick:treeviewap=9801", "click:btndel", "confirm:deleterate_confirm=No");
+        assertTrue(out.contains("[deleterate_confirm]\n"), out);
+        assertFalse(out.contains("showSuccessNotification: 删除成功。"), out);
+        // RateBudget is still in the entity tree.
+        assertTrue(J01Data.store(data).getJSONArray("bcm_entitymembertree").toJSONString().contains("\"RateBudget\""), out);
+    }
+
+    @Test
+    void j03AStoredRateTypedOverIsKeptOnRefreshWhenTheSaveIsDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rates.json");
+        saveUsdCnyRate(data);
+        String out = new Session().does("app:bcm").retypes(0, "7.3").does("item:reflesh", "confirm:refresh_save_confirm=No").on(data);
+        assertTrue(out.contains("[refresh_save_confirm]\n"), out);
+        assertFalse(out.contains("保存成功"), out);
+        // The stored 7.1 stands; the typed 7.3 was not written.
+        assertOnlyUsdCnyRate("7.1", data, out);
+    }
+
+    @Test
+    void j03AStoredRateTypedOverIsKeptOnAPeriodSwitchWhenTheSaveIsDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rates.json");
+        saveUsdCnyRate(data);
+        // February is not opened, so it takes no copy of January's rate either.
+        String out = new Session().does("app:bcm").retypes(0, "7.3")
+                .does("set:period=" + J01Data.id("bcm_periodmembertree", "M_M02"), "confirm:propertyChanged_save_confirm=No").on(data);
+        assertTrue(out.contains("[propertyChanged_save_confirm]\n"), out);
+        assertFalse(out.contains("保存成功"), out);
+        assertOnlyUsdCnyRate("7.1", data, out);
+    }
+
+    @Test
+    void j03RatesTypedUnderOnePlanAreNotSavedWhenAnotherIsClickedAndTheSaveDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rates.json", "/j01/rateplan.json");
+        J03RateEntryTest.openPeriod(data);
+        String out = new Session().does("app:bcm").typesUsdCny(0, "7.1")
+                .does("nodeclick:treeviewap=9801", "confirm:treeNodeClick_save_confirm=No").on(data);
+        assertTrue(out.contains("[treeNodeClick_save_confirm]\n"), out);
+        assertFalse(out.contains("保存成功"), out);
+        // Neither plan got the typed rate: the store has no rate array at all.
+        assertEquals(null, J01Data.store(data).getJSONArray("bcm_exchagerate"), out);
+    }
+
+    @Test
+    void j03TypedRatesAreSavedOnCloseWhenAsked() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rates.json");
+        J03RateEntryTest.openPeriod(data);
+        String out = new Session().does("app:bcm").typesUsdCny(0, "7.1").does("item:close", "confirm:close_save_confirm=Yes").on(data);
+        assertTrue(out.contains("[close_save_confirm]\n"), out);
+        assertOnlyUsdCnyRate("7.1", data, out);
+    }
+
+    @Test
+    void j03AReverseRateTypedByHandIsKeptWhenTheMutualOneIsDeclined() throws Exception {
+        String data = J01Data.copyWithExtra("/j01/rates.json", "/j01/triangle.json");
+        J03RateEntryTest.openPeriod(data);
+        // row 0 USD to CNY 8; row 1 CNY (process 9721) to USD (9723) 0.2; then row 0 ticked mutual
+        String out = new Session().does("field:entryentity.mutual=boolean").typesUsdCny(0, "8").typesRate(1, "9721", "9723", "0.2")
+                .does("set:entryentity.mutual[0]=true", "confirm:mutualcover_confirm=No", "item:save").on(data);
+        assertTrue(out.contains("[mutualcover_confirm]\n"), out);
+        JSONArray rates = J01Data.store(data).getJSONArray("bcm_exchagerate");
+        assertEquals(2, rates.size(), out);
+        assertEquals("USD CNY 8", rateText(rates.getJSONObject(0)), out);
+        // The typed 0.2 stands, not 1/8 = 0.125.
+        assertEquals("CNY USD 0.2", rateText(rates.getJSONObject(1)), out);
+    }
+
+    @Test
     void j03TypedRatesAreSavedOnRefreshWhenAskedAndLeftOnCloseWhenNot() throws Exception {
         String data = J01Data.copyWithExtra("/j01/rates.json");
         J03RateEntryTest.openPeriod(data);
         // app: the save checks the user's permission in the page's app
-        String out = J03RateEntryTest.page(data, "app:bcm", "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1",
-                "item:reflesh", "confirm:refresh_save_confirm=Yes", "set:entryentity.periodend[0]=7.3", "item:close", "confirm:close_save_confirm=No");
+        String out = new Session().does("app:bcm").typesUsdCny(0, "7.1").does("item:reflesh", "confirm:refresh_save_confirm=Yes",
+                "set:entryentity.periodend[0]=7.3", "item:close", "confirm:close_save_confirm=No").on(data);
         assertTrue(out.contains("[refresh_save_confirm]\n"), out);
         assertTrue(out.contains("showSuccessNotification: 保存成功，已重新计算三角汇率。"), out);
         // The close confirm is the last output: answering No neither saves nor notifies.
@@ -143,9 +276,8 @@
         J03RateEntryTest.openPeriod(data);
         long january = J01Data.id("bcm_periodmembertree", "M_M01");
         // Switching to February with an unsaved row asks to save first; answering Yes saves it.
-        String out = J03RateEntryTest.page(data, "app:bcm", "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1",
-                "set:period=" + J01Data.id("bcm_periodmembertree", "M_M02"), "confirm:propertyChanged_save_confirm=Yes");
+        String out = new Session().does("app:bcm").typesUsdCny(0, "7.1")
+                .does("set:period=" + J01Data.id("bcm_periodmembertree", "M_M02"), "confirm:propertyChanged_save_confirm=Yes").on(data);
         // The old period number M_M01 is cached before the confirm is shown.
         assertTrue(out.contains("pageCache.put: oldValue_number = M_M01\nshowConfirm: 当前页面汇率数据已经发生变化，是否需要保存？ [propertyChanged_save_confirm]"), out);
         // February, not opened, then shows no rates
@@ -161,12 +293,8 @@
         String data = J01Data.copyWithExtra("/j01/rates.json", "/j01/triangle.json");
         J03RateEntryTest.openPeriod(data);
         // row 0 USD to CNY 8; row 1 CNY (process 9721) to USD (9723) 0.2 typed; then row 0 ticked mutual
-        String out = J03RateEntryTest.page(data, "field:entryentity.mutual=boolean", "item:bar_addrow",
-                "set:entryentity.source[0]=bcm_processmembertree:9711", "set:entryentity.target[0]=bcm_currencymembertree:9712",
-                "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=8", "item:bar_addrow",
-                "set:entryentity.source[1]=bcm_processmembertree:9721", "set:entryentity.target[1]=bcm_currencymembertree:9723",
-                "set:entryentity.precision[1]=4", "set:entryentity.periodend[1]=0.2", "set:entryentity.mutual[0]=true",
-                "confirm:mutualcover_confirm=Yes", "item:save");
+        String out = new Session().does("field:entryentity.mutual=boolean").typesUsdCny(0, "8").typesRate(1, "9721", "9723", "0.2")
+                .does("set:entryentity.mutual[0]=true", "confirm:mutualcover_confirm=Yes", "item:save").on(data);
         // Row 1, a hand-typed CNY to USD rate, already exists, so ticking row 0 mutual asks before
         // overwriting it.
         assertTrue(out.contains("showConfirm: 将目标币对原币的汇率替换为互算得到的汇率，是否继续？ [mutualcover_confirm]"), out);
@@ -185,9 +313,8 @@
         J03RateEntryTest.openPeriod(data);
         // Clicking plan 9801 with an unsaved row asks to save, and Yes saves it; the edit button
         // then acts on the plan now focused, and the grid is printed last.
-        String out = J03RateEntryTest.page(data, "app:bcm", "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1",
-                "nodeclick:treeviewap=9801", "confirm:treeNodeClick_save_confirm=Yes", "click:btnedit", "show:entryentity");
+        String out = new Session().does("app:bcm").typesUsdCny(0, "7.1")
+                .does("nodeclick:treeviewap=9801", "confirm:treeNodeClick_save_confirm=Yes", "click:btnedit", "show:entryentity").on(data);
         assertTrue(out.contains("[treeNodeClick_save_confirm]\n"), out);
         // The editor is opened for 9801 with the model id and type=1.
         assertTrue(out.contains("showForm: bcm_exchangerateplan_edit {") && out.contains(", ids=9801, KEY_MODEL_ID=7101, type=1}\n"), out);
@@ -223,16 +350,8 @@
     void j03APeriodWithoutRatesTakesThePreviousPeriodsRatesAndSavesThem() throws Exception {
         String data = J01Data.copyWithExtra("/j01/rates.json");
         // a USD to CNY rate of 7.1 saved for the open January, as saveUsdCnyRate saves it; February opened for the rate scheme too
-        J03RateEntryTest.openPeriod(data);
-        J03RateEntryTest.page(data, "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1", "item:save");
-        long february = J01Data.id("bcm_periodmembertree", "M_M02");
-        // February is opened on the settings page for the same year, scenario and entity.
-        Launcher.run(data, "form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model",
-                "field:year=bcm_fymembertree", "field:scenario=bcm_scenemembertree", "field:period=bcm_periodmembertree", "field:entity=bcm_entitymembertree",
-                "set:model=7101", "set:year=bcm_fymembertree:" + J01Data.id("bcm_fymembertree", "FY2026"),
-                "set:scenario=bcm_scenemembertree:" + J01Data.id("bcm_scenemembertree", "MRpt"), "set:period=bcm_periodmembertree:" + february,
-                "set:entity=bcm_entitymembertree:" + J01Data.id("bcm_entitymembertree", "RatePreset"), "select:treeentryentity=0", "item:opendataperiod");
+        saveUsdCnyRate(data);
+        long february = openFebruary(data);
         // Choosing February, which holds no rates, copies January's rates and saves them at once.
         String out = J03RateEntryTest.page(data, "set:period=" + february);
         assertTrue(out.contains("showSuccessNotification: 复制并保存成功，当前汇率从上一期复制得到。\n"), out);
@@ -254,9 +373,7 @@
         J03RateEntryTest.openPeriod(data);
         // The first session saves the ticked USD to CNY rate of 8, which also stores its computed
         // reverse.
-        J03RateEntryTest.page(data, "field:entryentity.mutual=boolean", "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=8",
-                "set:entryentity.mutual[0]=true", "item:save");
+        new Session().does("field:entryentity.mutual=boolean").typesUsdCny(0, "8").does("set:entryentity.mutual[0]=true", "item:save").on(data);
         // Three cell clicks: the source of the ticked row 0, the closing rate of the computed row
         // 1, and the mutual tick of a new row 2 without currencies; each gets its own tip, in that
         // order.
@@ -320,9 +437,7 @@
     @Test
     void j03AStoredRateRowWithItsRatesClearedIsDroppedOnSaving() throws Exception {
         String data = J01Data.copyWithExtra("/j01/rates.json");
-        J03RateEntryTest.openPeriod(data);
-        J03RateEntryTest.page(data, "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1", "item:save");
+        saveUsdCnyRate(data);
         assertEquals(1, J01Data.store(data).getJSONArray("bcm_exchagerate").size());
         // A closing rate of 0 empties the stored row; saving drops it and notes that some empty
         // rows were skipped.
@@ -362,15 +477,8 @@
     void aPeriodChosenAfterThePeriodWasClearedIsTaken() throws Exception {
         // as above: January's USD to CNY rate saved, February opened; then the period is cleared before February is chosen
         String data = J01Data.copyWithExtra("/j01/rates.json");
-        J03RateEntryTest.openPeriod(data);
-        J03RateEntryTest.page(data, "item:bar_addrow", "set:entryentity.source[0]=bcm_processmembertree:9711",
-                "set:entryentity.target[0]=bcm_currencymembertree:9712", "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1", "item:save");
-        long february = J01Data.id("bcm_periodmembertree", "M_M02");
-        Launcher.run(data, "form", "bcm_periodsetting", PeriodSettingPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model",
-                "field:year=bcm_fymembertree", "field:scenario=bcm_scenemembertree", "field:period=bcm_periodmembertree", "field:entity=bcm_entitymembertree",
-                "set:model=7101", "set:year=bcm_fymembertree:" + J01Data.id("bcm_fymembertree", "FY2026"),
-                "set:scenario=bcm_scenemembertree:" + J01Data.id("bcm_scenemembertree", "MRpt"), "set:period=bcm_periodmembertree:" + february,
-                "set:entity=bcm_entitymembertree:" + J01Data.id("bcm_entitymembertree", "RatePreset"), "select:treeentryentity=0", "item:opendataperiod");
+        saveUsdCnyRate(data);
+        long february = openFebruary(data);
         // An empty set clears the period, which the page puts back; February chosen next is taken
         // and gets January's rates copied.
         String out = J03RateEntryTest.page(data, "set:period=", "set:period=" + february);
